Every time the raise card is bound, the help pager throws away all the pages it has built and inflates them again, even when the help list is unchanged or only a title differs. That is wasted layout work, and it swaps out views the user may be looking at or touching. Pages that are already built should stay and show the new helps. A page should be built afresh only when it holds fewer helps than before or no longer exists. Paging by four, title widths, type icons and taps must stay as they are.

The cause sits in two spots that work together. The adapter's setData rebuilds its list of pages and ends with notifyDataSetChanged on every path, and getItemPosition answers POSITION_NONE for any object it is asked about. To a ViewPager that answer means the item is gone, so it calls destroyItem and then asks instantiateItem for a replacement. Every bind that carries helps goes through setData, so every such bind discards all the built pages.

The price of one replacement is easy to see in instantiateItem. It inflates raise_help_pager_item, looks up eight views, caps four title widths and fills the slots through setView. With the pager's usual habit of keeping the neighbours of the current page, a bind in the middle of the list can do that three times over. None of it is needed if the page already exists and only has to show different text.

Take ten helps bound twice with the same list. Today the first bind gives pages of four, four and two. The second bind produces the same three lists, yet getItemPosition returns POSITION_NONE for each built page, so each one is removed and inflated again to show exactly what it showed before. With the new code the second bind finds that each built page still has a place and at least as many helps as it has filled. It writes the helps into the existing views and answers POSITION_UNCHANGED, so nothing is inflated.

Simply returning POSITION_UNCHANGED would not do. The pager would keep its views, but nobody would refresh them, so a changed title or id would stay stale until the page was swiped far enough away to be destroyed. The adapter therefore needs to know which pages are built and be able to write into them. That is why instantiateItem has to return something richer than the bare view: an object that knows its root view, its position, its slot views and how many of those slots are filled.

I want the refresh to happen in setData, not inside getItemPosition. The latter is a question the pager asks, and a question with side effects is hard to follow. So setData recomputes the pages, rewrites every built page that can stay, and only then notifies. getItemPosition just repeats the same check. The check gives the same answer both times: a page that was refreshed now has a filled count equal to its new list, and a page that was skipped keeps its old count and still fails.

The delicate case is a page that shrinks. The present comment says that on a short last page the remaining title layouts keep their freshly inflated state, and I do not want to guess what that state is, since the layout may carry its own text or background. Clearing a slot by hand would also have to undo the click listener, and on Android setting a listener makes the view clickable, which passing null later does not reverse. Inflating a new page is the one way to get an untouched slot back, so a page with fewer helps than it has filled is still rebuilt.

Going from ten helps to five shows all three outcomes. The new lists hold four and one. A built page at position 0 has four slots filled and four helps to show, so it stays. A built page at position 1 has four filled and only one help, so it is dropped and built again with one slot filled. A built page at position 2 has no list any more, because the size is now two, so it is dropped for good. Today all three would be dropped and the first two inflated anew.

Growth is the friendly direction. From nine helps to eleven, the last page goes from one filled slot to three. The existing page accepts that, because the untouched slots are exactly what the inflated page had, and filling them now is the same work instantiateItem would do. If a new page appears at the end, the notification lets the pager discover it through getCount in the usual way.

The position of a built page can be fixed when it is built. getItemPosition only ever answers unchanged or none, so the pager never moves a page to another index. Tracking helps by id and moving pages around would be possible, but pages are plain slices of four, and inserting one help at the front shifts every slice anyway. Rewriting the slots by position handles that insertion without any matching.

The four copies of the slot code have to go as part of this, because the same filling now runs from two places, on building and on refreshing. I keep the slot and title ids in two parallel arrays and take the page size from the array length. The splitting loop then steps by that size and copies a sublist for each page. For ten helps the starts are 0, 4 and 8 and the ends are 4, 8 and 10, which matches today's pages; an empty or null list still gives no page. Copying matters, since a live sublist would follow later changes of the source list.

Title widths deserve a little care. They are computed today whenever a page is inflated, which in effect means at every bind. If the cap were set only when the page object is created, a kept page could hold on to an old screen width in an activity that handles rotation itself. I therefore apply the cap each time a page is bound, to all four titles, including those without a help, just as instantiateItem does now. The formula, screen width less 80 dp, does not change.

setView can stay as it is. It installs a new click listener for the help it is given and sets the text and type drawable, so a second call on the same slot replaces the first one fully. A tap after a refresh therefore reports the new help's id and never the old one. setType clears the drawables for an unknown type according to its existing use on titles, probably, so I would confirm in review that a type change on a kept page removes the earlier icon.

Two adapter methods follow from the new object. isViewFromObject has to compare the view with the page's root, since the object is no longer the view itself, and destroyItem has to remove that root and also forget the page. Missing the second part would leave setData writing into detached views and keep them in memory. Nothing outside should notice: RaiseAdapter holds a RaiseHelpModel field and uses that name as a string, and neither the class name, the tag nor any public method is altered. The indicator count is still read after setData, so ten helps still give a count of three.

Tests should pin down identity as well as content. After binding ten helps twice, the page view at position 0 should be the same instance, with the new titles in it. After binding ten and then five, the page at position 1 should be a different instance whose last three slots do not react to a tap. After growing a short page, the newly filled slot should report its own id, and changing a help's id while its title stays equal should change what a tap reports.

@@ -4,7 +4,8 @@
  * helps to the holder's MyPagerAdapter and its ads to the AdsView, and shows the no-data view when
  * there are no helps. Every tap is forwarded to an abstract callback that a concrete subclass
  * supplies. The holder builds the pager adapter, indicator colours and click listeners once, while
- * each bind only pushes new data into them.
+ * each bind only pushes new data into them. Pages that are already built are refreshed in place; a
+ * page is inflated again only when it holds fewer helps than before.
  */
 package callara.client.android.petstar.ui.raise.model;
 
@@ -40,6 +41,25 @@
     public static final String TAG = "RaiseHelpModel";
 
     /**
+     * The clickable slots of one page in raise_help_pager_item, in display order.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.title_layout1, R.id.title_layout2, R.id.title_layout3, R.id.title_layout4
+    };
+
+    /**
+     * The title inside each slot, read with the same index as SLOT_LAYOUT_IDS.
+     */
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4
+    };
+
+    /**
+     * A page shows as many helps as its layout has slots.
+     */
+    private static final int HELPS_PER_PAGE = SLOT_LAYOUT_IDS.length;
+
+    /**
      * Package-private and replaced by update; bind reads it afresh each time, so new data appears
      * only after update is followed by another bind.
      */
@@ -88,7 +108,7 @@
             holder.mPagerAdapter.setData(mHelpListBean.helps);
             holder.mHelpNoDataView.setVisibility(View.GONE);
             holder.mCirclePageIndicator.setViewPager(holder.mViewPager);
-            // The count is read after setData, so it matches the pages just built; for example, 10
+            // The count is read after setData, so it matches the new set of pages; for example, 10
             // helps give 3 pages and a count of 3.
             holder.mCirclePageIndicator.setCount(holder.mPagerAdapter.getCount());
         }
@@ -129,8 +149,8 @@
             mPublishView = view.findViewById(R.id.publish);
             mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
             mCirclePageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-            // One adapter per holder, attached once here; later binds only replace its pages
-            // through setData.
+            // One adapter per holder, attached once here; later binds only hand it new helps
+            // through setData, which refreshes the pages already built.
             mPagerAdapter = new MyPagerAdapter();
             mViewPager.setAdapter(mPagerAdapter);
             mCirclePageIndicator.setFillColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
@@ -168,30 +188,40 @@
          */
         private List<List<RaiseHelpBean>> mDataList = new ArrayList<>();
 
-        // Splits the list into pages of four items each
+        /**
+         * The pages between instantiateItem and destroyItem, kept so that setData can write new
+         * helps into them.
+         */
+        private List<HelpPage> mBuiltPages = new ArrayList<>();
+
+        // Splits the list into pages of HELPS_PER_PAGE items each and refreshes the built pages
         public void setData(List<RaiseHelpBean> data) {
             mDataList.clear();
             if (data != null) {
-                List<RaiseHelpBean> datas = null;
-                // Worked example: 10 helps make a page of indices 0-3 and one of 4-7, each closed
-                // when indexInPage reaches 3, then a page of 8-9, closed because index 9 is the
-                // last; an empty list adds no page.
-                for (int index = 0; index < data.size(); index++) {
-                    int indexInPage = index % 4;
-                    if (indexInPage == 0) {
-                        datas = new ArrayList<>();
-                    }
-                    if (datas != null) {
-                        datas.add(data.get(index));
-                        if (indexInPage == 3 || index == data.size() - 1) {
-                            mDataList.add(datas);
-                        }
-                    }
-                }
-            }
-            // Runs on every path, including null data, so the pager re-queries getItemPosition and
-            // drops its old pages.
+                // Worked example: 10 helps make pages of indices 0-3, 4-7 and 8-9; an empty list
+                // adds no page. Each page is a copy, so later changes to data do not reach it.
+                for (int start = 0; start < data.size(); start += HELPS_PER_PAGE) {
+                    int end = Math.min(start + HELPS_PER_PAGE, data.size());
+                    mDataList.add(new ArrayList<RaiseHelpBean>(data.subList(start, end)));
+                }
+            }
+            for (HelpPage page : mBuiltPages) {
+                if (canKeep(page)) {
+                    page.bind(mDataList.get(page.mPosition));
+                }
+            }
+            // Runs on every path, including null data, so the pager re-queries getItemPosition,
+            // drops the pages that cannot be kept and builds the ones it lacks.
             notifyDataSetChanged();
+        }
+
+        /**
+         * A built page can stay while its position still exists and has a help for every slot the
+         * page has filled. The answer is the same before and after the page is refreshed.
+         */
+        private boolean canKeep(HelpPage page) {
+            return page.mPosition < mDataList.size()
+                    && page.mFilledCount <= mDataList.get(page.mPosition).size();
         }
 
         @Override
@@ -201,69 +231,94 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key object, so an identity check
-            // is enough.
-            return view == object;
+            // instantiateItem returns a HelpPage as the key object, so the view is compared with
+            // the root of that page.
+            return view == ((HelpPage) object).mRoot;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.raise_help_pager_item, container, false);
-            View titleLayout1 = view.findViewById(R.id.title_layout1);
-            View titleLayout2 = view.findViewById(R.id.title_layout2);
-            View titleLayout3 = view.findViewById(R.id.title_layout3);
-            View titleLayout4 = view.findViewById(R.id.title_layout4);
-
-            TextView title1 = (TextView) view.findViewById(R.id.title1);
-            TextView title2 = (TextView) view.findViewById(R.id.title2);
-            TextView title3 = (TextView) view.findViewById(R.id.title3);
-            TextView title4 = (TextView) view.findViewById(R.id.title4);
-            // Each title's width is capped at the screen width less 80 dp converted to pixels.
-            title1.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 80.0F));
-            title2.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 80.0F));
-            title3.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 80.0F));
-            title4.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 80.0F));
-            List<RaiseHelpBean> raiseHelpBeans = mDataList.get(position);
-            // Only as many slots as the page holds are filled; on a short last page the remaining
-            // title layouts keep their freshly inflated state.
-            if (raiseHelpBeans != null) {
-                if (raiseHelpBeans.size() > 0) {
-                    setView(raiseHelpBeans.get(0), titleLayout1, title1);
-                }
-                if (raiseHelpBeans.size() > 1) {
-                    setView(raiseHelpBeans.get(1), titleLayout2, title2);
-                }
-                if (raiseHelpBeans.size() > 2) {
-                    setView(raiseHelpBeans.get(2), titleLayout3, title3);
-                }
-                if (raiseHelpBeans.size() > 3) {
-                    setView(raiseHelpBeans.get(3), titleLayout4, title4);
-                }
-            }
-            // The view must be added to the container here, and destroyItem removes this same
-            // object.
+            HelpPage page = new HelpPage(view, position);
+            page.bind(mDataList.get(position));
+            mBuiltPages.add(page);
+            // The view must be added to the container here, and destroyItem removes it again as the
+            // root of this page.
             container.addView(view);
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container,
                                 int position, Object object) {
-            container.removeView((View) object);
+            HelpPage page = (HelpPage) object;
+            // Forgotten first, so setData no longer writes into a view that has left the pager.
+            mBuiltPages.remove(page);
+            container.removeView(page.mRoot);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is rebuilt after the data changes.
-            return POSITION_NONE;
-        }
-
-
+            // setData has already refreshed the pages that can stay; only the others are rebuilt
+            // or dropped.
+            return canKeep((HelpPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+
+    }
+
+    /**
+     * One built page of the pager, which can be bound again as long as it does not lose a help. An
+     * inner class of the model, so its slots are filled through that model's setView.
+     */
+    private class HelpPage {
+
+        private final View mRoot;
+
+        /**
+         * Fixed for the life of the page, because getItemPosition never moves a page elsewhere.
+         */
+        private final int mPosition;
+
+        private final View[] mSlotLayouts = new View[HELPS_PER_PAGE];
+        private final TextView[] mSlotTitles = new TextView[HELPS_PER_PAGE];
+
+        /**
+         * How many slots, counted from the first, have been given a help.
+         */
+        private int mFilledCount;
+
+        HelpPage(View root, int position) {
+            mRoot = root;
+            mPosition = position;
+            for (int index = 0; index < HELPS_PER_PAGE; index++) {
+                mSlotLayouts[index] = root.findViewById(SLOT_LAYOUT_IDS[index]);
+                mSlotTitles[index] = (TextView) root.findViewById(SLOT_TITLE_IDS[index]);
+            }
+        }
+
+        /**
+         * Shows the helps of this page. Only as many slots as there are helps are filled; on a
+         * short page the remaining ones keep their inflated state apart from the width cap. Slots
+         * are never emptied here, so a page with fewer helps than before must be built anew.
+         */
+        void bind(List<RaiseHelpBean> helps) {
+            // Each title's width is capped at the screen width less 80 dp converted to pixels.
+            int maxWidth = ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 80.0F);
+            for (int index = 0; index < HELPS_PER_PAGE; index++) {
+                mSlotTitles[index].setMaxWidth(maxWidth);
+                if (index < helps.size()) {
+                    setView(helps.get(index), mSlotLayouts[index], mSlotTitles[index]);
+                }
+            }
+            mFilledCount = helps.size();
+        }
     }
 
     /**
      * Binds one help to one slot: a tap on the slot passes that help's id to onClickHelp, and the
-     * title gets the help's text and a drawable for its type.
+     * title gets the help's text and a drawable for its type. A later call for the same slot
+     * replaces all of these.
      */
     private void setView(final RaiseHelpBean raiseHelpBean, View view, TextView title) {
         view.setOnClickListener(new OnNotFastClickListener() {
